While the slider dialog is open, the picture also renews itself on a timer. Today such an automatic renewal is treated as if the user had pressed the refresh button. It is recorded as a user click, and one passing failure closes the slider and shows an alert that leads back to the join screen. Automatic renewals should not count as clicks. An occasional failure should leave the slider open and be tried again at the next tick. The present alert should appear only at the third failure in a row, or at once when the random value is rejected. Refreshes the user asks for must behave as they do now.

The refresh method has two kinds of origin. The user can press the refresh button in the slider dialog, and the countdown can tick while the dialog is showing. countDownTick simply calls refreshSliderImage() with no argument, so by the time the request goes out nothing remembers who asked for it. Everything after that point is written for the button case, and the timer case inherits it unchanged.

That inheritance has two visible effects. The first is the usage record: every call sends a "verify_picture_renew" click through addUTUiUserClick, including calls made while the user is not touching the screen. Someone who leaves the dialog open for a while produces clicks that never happened, and the figure for how often people ask for a new picture cannot be trusted.

The second effect is worse for the person using the screen. The failure callback hides the loading dialog, dismisses the slider dialog and shows an alert whose confirmation calls goRouteAnonymousJoinConfActivity. It does so for any error code at all. If the network drops for a moment just as a tick fires, a user who may be halfway through reading the dialog loses it and is sent back to the join screen, although they asked for nothing.

For a button press I think that reaction is defensible, because the user is waiting for an answer and should get one. For a background renewal it is out of proportion, since a picture is already on the screen and another tick will come. So the origin has to travel with the request, and the failure handling has to look at it.

I keep the protected refreshSliderImage() as the user's entry point and let it delegate to a private overload with an isAuto flag set to false. The name and signature stay as they are, so the button listener and any subclass that calls it keep today's behaviour. Only countDownTick passes true. Changing the protected method's signature instead would gain nothing and could break a subclass.

For the tolerance itself I count automatic failures in a row and allow fewer than three. The first and second failures hide the loading dialog and return, leaving the slider where it is; the third falls through to the present alert. Ignoring automatic failures without limit would be simpler, but a picture that can never be renewed would then sit there with the user knowing nothing. A small limit keeps the warning and only delays it.

One code deserves no patience. CMS_AUTH_INVALID_RANDOM is the very error whose message the alert already uses, and its remedy is to go back to the join screen. Asking again with the same rejected value would probably only fail again, so that code skips the count and goes straight to the alert even when a tick started the request.

I do not schedule a retry of my own. The failure callback does not stop the countdown today, and it still does not, so the next tick naturally makes the next attempt as long as the slider is showing. A separate retry timer would compete with the one-shot timer that the class comment describes. If the user closes the slider in between, the next tick takes the other branch of countDownTick and calls finishSliderImageAutoRefresh, so a tolerated failure leaves nothing running for long.

The count has to return to zero whenever a fresh picture is on its way to the screen. showSliderDialog is the right place, because a successful refresh ends there, and PhoneVerificationPresenter and PhoneVerifyInputPresenter also call it from their handleCheckNeedSliderSuccess. Resetting there covers a renewed picture and a newly opened dialog alike, and the count cannot carry over from one dialog to the next.

Take three ticks whose requests all fail with some ordinary error. At present the first failure already dismisses the slider and shows the alert, after one recorded click. With the new handling the count goes to 1, then 2, and the slider stays open both times; at the third failure the count is 3, which is not below the limit, and the same alert appears. No click is recorded for any of the three. Now take a failure, a success that shows a new picture, and two more failures: the count runs 1, 0, 1, 2, and no alert appears.

I keep the loading dialog for automatic renewals too. It would be tempting to make them silent, but the loading dialog probably keeps the user from dragging a picture that is about to be replaced, and without it a drag and a new picture could cross. It must therefore be hidden on every failure path, which is why hideLoadingDialog runs before the decision to tolerate. Otherwise a forgiven failure would leave the spinner over a slider the user is supposed to go on using.

After a tolerated failure the user is looking at an older picture than before. If the service no longer accepts it, a drag probably fails just as a wrong drag does, and how that case looks on screen still has to be checked. I judge it milder than losing the dialog. The alert text also stays the invalid-random message even when the third failure had another cause; choosing better wording per error is a separate question, and changing it here would alter the button case as well.

On threading, ticks and SDK callbacks need not arrive on the same thread, and the class comment already warns that state is shared between them. A plain int that is incremented in a callback and cleared in showSliderDialog could lose an update. An AtomicInteger with incrementAndGet and set is enough, because the decision uses only the value returned by the increment. I do not want to reuse the lock that guards the timer for something unrelated to it, and the class comment should mention the new shared state.

Tests with a mocked view should pin down the boundary. Two automatic failures must hide the loading dialog twice and never call dismissSliderDialog or showAlertDialog, while the third must call both. An automatic CMS_AUTH_INVALID_RANDOM must alert on the first occurrence, and a user refresh must alert on its first failure whatever the code. A picture shown between failures must restart the count. Finally, the click record must be sent for a button refresh and not for a tick, since that difference is easy to lose unnoticed later.

@@ -3,9 +3,10 @@
  * image fresh while the dialog is open. checkNeedSliderAuth asks the SDK whether a slider is
  * needed, and subclasses handle the answer and a successful code request. A drag goes through
  * checkSliderImage to requestVerifycode. After any dialog is shown, a one-shot 60-second timer
- * starts the shared TimeCountDownUtil countdown, whose ticks call refreshSliderImage. The view
- * reference and the timer field are shared by the SDK callbacks, the timer thread and the main
- * thread.
+ * starts the shared TimeCountDownUtil countdown, whose ticks refresh the slider image. A refresh
+ * started by a tick may fail a few times before the user is told; one started by the user is
+ * reported at once. The view reference, the timer field and the failure count are shared by the
+ * SDK callbacks, the timer thread and the main thread.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -28,9 +29,15 @@
 import com.huawei.hwmsdk.model.result.GetSliderResultInfo;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasePhoneVerificationPresenter implements TimeCountDownUtil.TimeCountDownAction {
     private static final String TAG = BasePhoneVerificationPresenter.class.getSimpleName();
+    /**
+     * The automatic refresh failure in a row that is reported to the user; earlier ones only wait
+     * for the next tick.
+     */
+    private static final int MAX_AUTO_REFRESH_FAILURES = 3;
     /**
      * Appended to mCountryCode with no separator to form the account key sent to
      * checkNeedSliderAuth.
@@ -50,39 +57,43 @@
      * so a later start always builds a new timer.
      */
     private volatile TimerUtil mAutoRefreshTimer = null;
+    /**
+     * Automatic refreshes that have failed since the last slider image was shown. Raised in SDK
+     * callbacks and cleared by showSliderDialog.
+     */
+    private final AtomicInteger mAutoRefreshFailures = new AtomicInteger(0);
 
     BasePhoneVerificationPresenter(PhoneVerificationBaseView phoneVerificationBaseView) {
         mPhoneVerificationBaseView = phoneVerificationBaseView;
     }
 
+    /**
+     * Refresh asked for by the user: it is recorded as a click, and any failure is reported at
+     * once.
+     */
     protected void refreshSliderImage() {
+        refreshSliderImage(false);
+    }
+
+    /**
+     * isAuto is true when a countdown tick, not the user, asks for the new image.
+     */
+    private void refreshSliderImage(boolean isAuto) {
         if (mPhoneVerificationBaseView == null) {
             HCLog.e(TAG, " refreshSliderImage phoneVerificationBaseView is null ");
             return;
         }
-        // The loading dialog shown here is hidden by the failure branch or, on success, by
+        // The loading dialog shown here is hidden by handleRefreshSliderFailed or, on success, by
         // showSliderDialog.
         mPhoneVerificationBaseView.showLoadingDialog();
-        Foundation.getUTHandle().addUTUiUserClick("AnonymousJoinConf", "verify_picture_renew", null);
+        if (!isAuto) {
+            Foundation.getUTHandle().addUTUiUserClick("AnonymousJoinConf", "verify_picture_renew", null);
+        }
 
         PrivateNativeSDK.getPrivateConfMgrApi().refreshSlider(new SdkCallback<GetSliderResultInfo>() {
             @Override
             public void onFailed(SDKERR sdkerr) {
-                HCLog.i(TAG, " refreshSlider fail retCode: " + sdkerr);
-                if (mPhoneVerificationBaseView != null) {
-                    mPhoneVerificationBaseView.hideLoadingDialog();
-                    // Any refresh failure is reported with the invalid-random message, whatever
-                    // the actual error, and confirming the alert leaves for the join screen.
-                    String errorTips = ErrorMessageFactory.create(SDKERR.CMS_AUTH_INVALID_RANDOM);
-                    mPhoneVerificationBaseView.dismissSliderDialog();
-                    mPhoneVerificationBaseView.showAlertDialog(errorTips,
-                        (dialog, action, keyCode) -> {
-                            dialog.dismiss();
-                            if (mPhoneVerificationBaseView != null) {
-                                mPhoneVerificationBaseView.goRouteAnonymousJoinConfActivity(mConfId);
-                            }
-                        });
-                }
+                handleRefreshSliderFailed(sdkerr, isAuto);
             }
 
             @Override
@@ -107,8 +118,46 @@
         });
     }
 
+    private void handleRefreshSliderFailed(SDKERR retCode, boolean isAuto) {
+        HCLog.i(TAG, " refreshSlider fail retCode: " + retCode);
+        if (mPhoneVerificationBaseView == null) {
+            return;
+        }
+        mPhoneVerificationBaseView.hideLoadingDialog();
+        // The countdown is still running, so a tolerated failure keeps the current image and
+        // leaves the next attempt to the next tick.
+        if (isAuto && canRetryAutoRefresh(retCode)) {
+            return;
+        }
+        // A reported failure always uses the invalid-random message, whatever the actual error,
+        // and confirming the alert leaves for the join screen.
+        String errorTips = ErrorMessageFactory.create(SDKERR.CMS_AUTH_INVALID_RANDOM);
+        mPhoneVerificationBaseView.dismissSliderDialog();
+        mPhoneVerificationBaseView.showAlertDialog(errorTips, (dialog, action, keyCode) -> {
+            dialog.dismiss();
+            if (mPhoneVerificationBaseView != null) {
+                mPhoneVerificationBaseView.goRouteAnonymousJoinConfActivity(mConfId);
+            }
+        });
+    }
+
+    /**
+     * Counts one failed automatic refresh and tells whether the next tick may try again. A
+     * rejected random value cannot be cured by a retry, so it is never tolerated.
+     */
+    private boolean canRetryAutoRefresh(SDKERR retCode) {
+        if (retCode == SDKERR.CMS_AUTH_INVALID_RANDOM) {
+            return false;
+        }
+        int failures = mAutoRefreshFailures.incrementAndGet();
+        HCLog.i(TAG, " auto refresh failures in a row: " + failures);
+        return failures < MAX_AUTO_REFRESH_FAILURES;
+    }
+
     protected void showSliderDialog(GetSliderResultInfo getSliderResultInfo) {
         HCLog.i(TAG, " enter showSliderDialog ");
+        // Every new image starts with a clean count of automatic refresh failures.
+        mAutoRefreshFailures.set(0);
         if (mPhoneVerificationBaseView != null) {
             mPhoneVerificationBaseView.hideLoadingDialog();
             // The listener ties the dialog back to this presenter: the refresh button fetches a
@@ -232,7 +281,7 @@
     public void countDownTick(long millisUntilFinished) {
         HCLog.i(TAG, " countDownTick millisUntilFinished: " + millisUntilFinished);
         if (mPhoneVerificationBaseView != null && mPhoneVerificationBaseView.isSliderDialogShowing()) {
-            refreshSliderImage();
+            refreshSliderImage(true);
         } else {
             finishSliderImageAutoRefresh();
         }
